The time a command waits for a headset response is fixed at six seconds, and nothing lets the connection's owner change it. Callers need to shorten it to notice a silent device sooner, or lengthen it for slow operations. The wait must stay safe when changed mid-session.

SendCommand writes the command and then waits on mLock in a loop. On each pass it compares the elapsed time with m_commandTimeoutMillis. It waits for the remaining time. After the loop it compares again to decide whether the command timed out. The constructor sets the field to 6000L and nothing ever changes it. So every command gets six seconds, whatever the device or the command. I want to add a way to set the timeout, plus a way to read it back.

The setter is called from whatever thread owns the connection. The waiting thread reads the field while holding mLock. I do not want the setter to take mLock, because it would then block for as long as SendCommand is writing a command to the port. Instead I make the field volatile. SendCommand then takes one local snapshot, timeoutMillis, right after it records startTime, and uses that snapshot for the break test, for the wait argument and for the final timed-out check. That way a change made while a command is waiting cannot leave those three uses with different values. The new value applies from the next command on.

The setter rejects values of zero or less with an IllegalArgumentException. With a timeout of 0, the check elapsedTime >= timeoutMillis is already true on the first pass, when the elapsed time is 0, so the loop would break before any wait. Every command would return null at once, and a negative value behaves the same way. Rejecting such values keeps the existing guarantee that wait() only ever gets a positive argument. The default stays 6000 ms, so existing callers see no difference.

For example, after setting 2000, a command that gets no answer returns null after about two seconds instead of six. A setting of 0 now throws, where the present loop would give up immediately. A test should pin down that a non-positive value throws, that the getter returns what was set, and that an unanswered command returns null after roughly the configured time.

@@ -58,9 +58,10 @@
 
 	/**
 	 * How long SendCommand() should wait before giving up when no response is
-	 * received.
-	 */
-	protected long m_commandTimeoutMillis;
+	 * received.  Volatile so it can be changed from another thread; each
+	 * SendCommand() call reads it once, before it starts waiting.
+	 */
+	protected volatile long m_commandTimeoutMillis;
 
 	// Holds list of registered notification client tags so we know what kinds
 	// of events to handle later.
@@ -114,6 +115,23 @@
 	 */
 	protected void AttemptHalt() {
 		m_attemptHalt = true;
+	}
+	
+	/**
+	 * Sets how long SendCommand() waits for a response before giving up and
+	 * returning null.  A command that is already waiting keeps the timeout it
+	 * started with.
+	 * @throws IllegalArgumentException if timeoutMillis is not positive.
+	 */
+	protected void SetCommandTimeoutMillis(long timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("command timeout must be positive: " + timeoutMillis);
+		}
+		m_commandTimeoutMillis = timeoutMillis;
+	}
+	
+	protected long GetCommandTimeoutMillis() {
+		return m_commandTimeoutMillis;
 	}
 	
 	/**
@@ -174,9 +192,11 @@
 				JBDebug.print("waiting for response...");
 				long elapsedTime = 0;
 				long startTime = System.currentTimeMillis();
+				// Read the timeout once so a concurrent change cannot alter this wait.
+				long timeoutMillis = m_commandTimeoutMillis;
 				while (m_commandResponse == null) {
 					elapsedTime = System.currentTimeMillis() - startTime;
-					if (elapsedTime >= m_commandTimeoutMillis) {
+					if (elapsedTime >= timeoutMillis) {
 						break;
 					}
 					try {
@@ -184,7 +204,7 @@
 						// The loop re-checks after spurious wakeups and recomputes the remaining
 						// time. The break above keeps the argument positive, because wait(0) would
 						// block forever.
-						mLock.wait(m_commandTimeoutMillis - elapsedTime);
+						mLock.wait(timeoutMillis - elapsedTime);
 					} catch (InterruptedException e) {
 						// Restore the interrupted status
 						Thread.currentThread().interrupt();
@@ -195,7 +215,7 @@
 					}
 				}
 				
-				if (elapsedTime >= m_commandTimeoutMillis) {
+				if (elapsedTime >= timeoutMillis) {
 					JBDebug.print("WaitTimeout() timed out");
 				} else {
 					responseToPassBack = m_commandResponse;
